The product property dialog only works if every setter runs before build. A title or option list set after build is stored but never appears. The dialog keeps showing whatever was there when build ran, and the click handler may even look up positions in a list the rows no longer show. Calling build a second time crashes. This ordering trap is easy to hit when a screen wants to reuse or refresh an open dialog. The dialog should accept its title and options in any order relative to build, and build should be safe to call more than once.

Today the dialog is a plain holder of four fields until build runs. build requests the no-title window feature, inflates the layout and sets it as content. It then finds the title TextView and the ListView as local variables, fills them from propertyName and mProductProperties, and attaches the click listener. Once build returns, nothing keeps a handle on those views. The setters only assign fields. So a setPropertyName or setPropertyList call after build changes a field that nobody reads again, and the header comment states the ordering rule outright.

The worst case is setPropertyList after build. The adapter still holds the old list, so the rows on screen show the old options. The click lambda, however, reads mProductProperties at tap time. Suppose build ran with options [A, B, C] and setPropertyList then passes [X, Y]. Tapping the second row shows B but reports Y to the listener. Tapping the third row calls get(2) on a two-element list and throws. The title has a milder version of the problem: set "Sizes" after build and the TextView keeps the old text, or stays empty if the name was null at build time.

A second build is a separate trap. It calls requestWindowFeature after setContentView has already run, and the comment in build itself notes that Android throws in that case. Even if it did not throw, a second build would inflate a new layout and replace the first for no gain.

I want the setters to become live once the views exist, and build to run once. The dialog will keep the title TextView and the ListView as fields, mTvPropertyName and mLvProductProperties. Both stay null until build assigns them. setPropertyName still stores the string and, if the TextView exists, also sets its text. setPropertyList still stores the list and, if the ListView exists, rebinds it. A boolean flag set at the start of build makes any later call return at once. That means the window feature request and setContentView run only once.

I considered moving the inflation into onCreate, so the Dialog lifecycle decides when views exist. The current caller, though, calls build explicitly after its setters and expects the dialog to be ready afterwards. Moving the setup would change when the content view appears. It could also interact with how the caller shows the dialog, which I would still have to check. Keeping build as the single place that creates the views, and making the setters aware of whether it has run, leaves the caller's sequence working exactly as it does now. I also considered making the setters fluent, but that is unrelated to the ordering problem.

For rebinding the list, I could try to mutate the adapter's data. DialogProductPropertiesAdapter is built from a context and a list, and I do not know whether it copies that list or exposes a way to replace it. Creating a fresh adapter over the current mProductProperties and setting it on the ListView relies only on the constructor already in use. It also guarantees that the rows and the click lookup use the same list object. I will put that in one private helper, bindPropertyList. build uses it for the first binding, and setPropertyList uses it for later ones, so the two paths cannot drift apart.

setItemProductPosition needs no change. The lambda reads mSelectedItemProductPosition when the tap happens, so a position set after build is already honoured. setListener has the same property, since the lambda dereferences the listener field at tap time. The click body stays as it is: it tells the listener, checks the radio button, then dismisses.

With the existing caller, nothing visible changes. It sets the name, list, position and listener, then calls build. The view fields are null during those setters, so they only store values, and build then fills the views exactly as before. Under the new lines, the earlier example behaves correctly. After build with [A, B, C], setPropertyList with [X, Y] gives the ListView a new adapter over [X, Y]. Tapping the second row shows Y and reports Y, and there is no third row to tap. setPropertyName("Sizes") after build puts "Sizes" in the title at once.

Some edge cases stay as they are. Passing a null list after build reaches the adapter constructor the same way a null list before build does today, so whatever the adapter does with null is unchanged. The flag is set before inflation, so a build that throws partway is not retried. A retry would hit the window feature problem anyway. The header comment has to be rewritten, because it currently says the setters must come first. I will also add a short note in build explaining why it returns early.

A test should pin down four things. The first is the existing order: setters, then build, produces the same title and rows. The second is that setPropertyName after build updates the title text. The third is that setPropertyList after build changes the row count and makes a tap report the new list's element with the stored position. The fourth is that calling build twice does not throw and leaves a single content view with the click listener still attached.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a product's property options and reports the one tapped. Callers set the
- * listener, the title text, the option list and the product's list position, then call build. The
- * setters must come first, because build reads those fields when it inflates the layout, fills the
- * list and wires the click. A tap passes the chosen property and the stored position to the
- * listener, checks that row's radio button and dismisses the dialog.
+ * listener, the title text, the option list and the product's list position, and call build once
+ * to inflate the layout, fill the list and wire the click. The setters may come before or after
+ * build: a title or option list set after build is shown at once in the already inflated views,
+ * and a second call to build does nothing. A tap passes the chosen property and the stored
+ * position to the listener, checks that row's radio button and dismisses the dialog.
  */
 package pe.syrator.pardosapp.presentation.products;
 
@@ -34,6 +35,10 @@
     private List<ProductProperty> mProductProperties;
     private ProductPropertyListener listener;
     private String propertyName;
+    /** Views filled by build; they stay null until then, so setters only store their values. */
+    private TextView mTvPropertyName;
+    private ListView mLvProductProperties;
+    private boolean mBuilt;
 
     public MPCProductPropertiesDialog(final Context context) {
         super(context);
@@ -45,10 +50,16 @@
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+        if (mTvPropertyName != null) {
+            mTvPropertyName.setText(propertyName);
+        }
     }
 
     public void setPropertyList(List<ProductProperty> properties) {
         this.mProductProperties = properties;
+        if (mLvProductProperties != null) {
+            bindPropertyList();
+        }
     }
 
     public void setItemProductPosition(int position) {
@@ -56,6 +67,13 @@
     }
 
     public void build() {
+        // A second call would run requestWindowFeature after setContentView again and only repeat
+        // work already done, so the views are created once and later changes go through the setters.
+        if (mBuilt) {
+            return;
+        }
+        mBuilt = true;
+
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -63,14 +81,13 @@
 
         setContentView(contentView);
 
-        TextView tvPropertyName = findViewById(R.id.tvPropertyName);
-        tvPropertyName.setText(propertyName);
+        mTvPropertyName = findViewById(R.id.tvPropertyName);
+        mTvPropertyName.setText(propertyName);
 
-        ListView lvProductProperties = findViewById(R.id.lvProductProperties);
-        DialogProductPropertiesAdapter adapter = new DialogProductPropertiesAdapter(getContext(), mProductProperties);
-        lvProductProperties.setAdapter(adapter);
+        mLvProductProperties = findViewById(R.id.lvProductProperties);
+        bindPropertyList();
 
-        lvProductProperties.setOnItemClickListener((parent, view, position, id) -> {
+        mLvProductProperties.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is told first, before the radio button is checked and the dialog
             // dismissed.
             listener.onProductPropertyItemClick(mProductProperties.get(position), mSelectedItemProductPosition);
@@ -88,4 +105,13 @@
         // layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
     }
+
+    /**
+     * Gives the list view a fresh adapter over the current option list, so the rows on screen and
+     * the positions the click listener looks up always come from the same list.
+     */
+    private void bindPropertyList() {
+        DialogProductPropertiesAdapter adapter = new DialogProductPropertiesAdapter(getContext(), mProductProperties);
+        mLvProductProperties.setAdapter(adapter);
+    }
 }
